MaskingLevelConfig.Custom accepts masking rules for view classes, but it forgets them at once. After addMaskedView or addMaskedViews, nothing can tell which classes are to be masked, and the matching remove calls have nothing to remove. Custom should remember its view class rules, let other code read the classes that currently have a rule, and answer whether a given view class is masked, counting subclasses as the documentation promises. Removing a class should also drop the rules for its subclasses. Calls from several threads must be safe. Rules based on view ids are not part of this.

The four view class functions on Custom, namely addMaskedView, addMaskedViews, removeMaskedView and removeAllMaskedViews, all have empty bodies. Each one takes its argument, if it has one, and returns without storing anything. The comments describe real rules, including the promise that a rule for a class also covers its subclasses, yet no state stands behind those words. MaskingConfiguration.Custom forwards its own functions of the same names to this object, so a rule set through the public API ends here and is lost.

Custom is the right place for the state. Its comment says that it is a class rather than an object so that each MaskingConfiguration.Custom holds a separate instance. Two configurations with different rules therefore cannot disturb each other if the set lives inside Custom. Keeping the rules in the base class would be wrong, because a fixed level has no rules of its own to keep.

I store only the classes that callers name, in a private mutable set, and handle subclasses when a class is matched. Expanding a rule into all its subclasses at the moment it is added is not feasible, since a Class object does not know its subclasses and more of them can be loaded later. Matching with isAssignableFrom handles every subclass, including ones defined by the application. A plain contains check would be simpler, but it would break the documented promise for any subclass that has no rule of its own.

Take addMaskedView(TextView::class.java) on a new Custom. At present the call leaves no trace, and there is no way to ask about EditText, which extends TextView. With the new code maskedViews contains TextView alone, and isMaskedView returns true for both TextView and EditText. It returns false for ImageView, which is not a subclass of TextView, and also for View itself, because a rule never reaches up to a superclass.

Removal needs a decision. The parameter comment on removeMaskedView speaks of the class and its subclasses, so I remove every stored class that is assignable to the argument. With rules for TextView, EditText and ImageView, removing TextView leaves only ImageView. The opposite case is less obvious: if only TextView has a rule and a caller removes EditText, nothing is removed and EditText is still masked through TextView. Making that call carve out an exception would turn a removal into an exemption, which is a different kind of rule, so I state the outcome in the comment instead.

Reading the rules back should not hand out the live set. If maskedViews returned the private set itself, a caller could cast it and change the rules, or iterate over it while another call modifies it. Returning a copy avoids both, at a small cost for what is probably a short list. The same care applies to input: addMaskedViews copies the elements, so changing the argument set afterwards does not alter the configuration. An empty argument set simply adds nothing, and adding the same class twice keeps one entry.

Threads matter because storing rules introduces a risk that empty functions do not have. Capture probably checks classes on a different thread from the one that sets up the configuration, and iterating over a mutable set during a modification can throw a ConcurrentModificationException. I therefore guard every access with synchronized on the set. Replacing an immutable set held in a volatile field would make reads safe, but two simultaneous additions could still overwrite each other, so it would need a lock for writes anyway.

Existing callers keep compiling, since the four functions retain their names, parameters and Unit result. What they can notice is that the calls now have a lasting effect on the instance, and that Custom has two new public members for reading it. Neither member decides on its own whether a view is captured in clear. Capture code still has to consult them, and it also has to combine the answer with any id rules, so the comment on isMaskedView says that it covers view class rules only.

Tests should pin down the subclass match in both directions, the removal of a superclass together with its stored subclasses, and the case where removing a subclass leaves the superclass rule in force. They should also check that removeAllMaskedViews empties the rules, that a previously read maskedViews does not change after a later addition, and that two Custom instances stay independent. A test with one thread adding and another calling isMaskedView would be a useful guard, although it can only make a missing lock likely to show, not certain.

@@ -20,8 +20,24 @@
      * A class rather than an object, so each MaskingConfiguration.Custom holds a separate
      * instance. The private sealed constructor means Safest, Safe and Custom are the only
      * subtypes, so a when over them needs no else branch.
+     *
+     * Each instance keeps the view class rules it is given. They may be changed and read from
+     * different threads.
      */
     class Custom : MaskingLevelConfig() {
+
+        /**
+         * Classes named by the view class rules. Subclasses are not listed here, they are covered
+         * when a class is matched against the rules. Every access must hold the lock on this set.
+         */
+        private val maskedViewClasses = mutableSetOf<Class<out View>>()
+
+        /**
+         * View classes which currently have a masking rule of their own. This is a copy, so rules
+         * added or removed later do not show up in it.
+         */
+        val maskedViews: Set<Class<out View>>
+            get() = synchronized(maskedViewClasses) { maskedViewClasses.toSet() }
 
         /**
          * Specifies a masking rule identified exclusively through a view's id.
@@ -56,26 +72,52 @@
          * @param viewClass - Class of view (and its subclasses) to be masked
          */
         fun addMaskedView(viewClass: Class<out View>) {
+            synchronized(maskedViewClasses) {
+                maskedViewClasses.add(viewClass)
+            }
         }
 
         /**
          * Specifies a list of masking rules identified exclusively through  view classes.
-         * @param viewClasses - Class of views (and their subclasses) to be masked
+         * @param viewClasses - Class of views (and their subclasses) to be masked. The set is
+         * copied, so changing it afterwards does not change the rules.
          */
         fun addMaskedViews(viewClasses: Set<Class<out View>>) {
+            synchronized(maskedViewClasses) {
+                maskedViewClasses.addAll(viewClasses)
+            }
         }
 
         /**
          * Removes a masking rule identified exclusively through a view's class.
-         * @param viewClass - Class of view (and its subclasses)to be removed
+         * @param viewClass - Class of view (and its subclasses) to be removed. A rule for one of
+         * its superclasses is kept, and still masks this class.
          */
         fun removeMaskedView(viewClass: Class<out View>) {
+            synchronized(maskedViewClasses) {
+                maskedViewClasses.removeAll { viewClass.isAssignableFrom(it) }
+            }
         }
 
         /**
          * Removes all masking rules identified through view classes.
          */
         fun removeAllMaskedViews() {
+            synchronized(maskedViewClasses) {
+                maskedViewClasses.clear()
+            }
+        }
+
+        /**
+         * Tells whether a view class rule applies to a class, either because the class itself was
+         * added or because one of its superclasses was. Rules based on view ids are not considered.
+         * @param viewClass - Class of view to check
+         * @return true if a view class rule masks views of this class
+         */
+        fun isMaskedView(viewClass: Class<out View>): Boolean {
+            return synchronized(maskedViewClasses) {
+                maskedViewClasses.any { it.isAssignableFrom(viewClass) }
+            }
         }
     }
 
